When the random image banner is built with a row limit, it can only show images from the first rows of a fixed-order query. In a collection larger than the limit, the same images come up every time and the rest never appear, which defeats the point of a random image. The limited banner should be able to show any image the query matches, while still loading no more rows than the limit allows. The order in which it receives its rows may therefore vary between loads. The unlimited banner should behave as it does today.

The class has two factories, createWithLimit and createAll, and both go through the private create method. One passes LIMIT and the other passes 0. Inside create, isRandom is fixed to false, so both variants ask for their rows in a set order. For the unlimited variant that is harmless, because every matching row arrives and the BannerContentPlaylist can choose its sequence among all of them.

For the limited variant the fixed order is the fault. A row limit keeps the first rows in query order and drops the others. If the order never varies, the rows kept never vary either, at least until the collection itself changes. Whatever the playlist does afterwards, it can only choose among rows that the aggregator holds. So the randomness comes too late: it shuffles a fixed head of the collection, and an image beyond that head has no chance at all.

An example makes it plain. Suppose for illustration that LIMIT is 50 and the query matches 1000 images. Under the present lines createWithLimit passes 50 with isRandom false, so the rows at positions 0 to 49 are kept on every load and the other 950 are never shown. With isRandom true and the same limit, 50 rows still come back, but they are a fresh sample, and each image has a 50 in 1000 chance of being in it. If the query matches only 30 images, all 30 arrive either way and only their order differs.

The remedy is to let each factory state the order it needs. createWithLimit asks for random order, createAll keeps asking for the fixed one, and create takes the choice as a parameter next to the limit. The query already has a setting for random order, so nothing new has to be built, and sampling happens before the limit cuts anything off. That is the only point at which it can help.

I considered simply turning isRandom to true inside create for both variants. That would repair the limited case, but it would also change the row order of the unlimited one, where nothing is wrong, and probably make the database sort a whole collection for no gain. Raising LIMIT is no answer either: it moves the boundary and costs memory, while images past it stay out of reach. Deriving the flag from limit being above zero would work today, but it hides the reason in a comparison. I prefer the factories to say it openly, with a comment on why the two settings belong together.

Callers need no change. MergedWeightPlaylistAggregator calls both factories with a context and a signal, and those signatures stay as they are; only the private create gains a parameter. What a caller can notice is that the limited aggregator no longer has a predictable row order. The comment at the top of the file says the query is in non-random order and that the factories differ only in the limit. Both statements become false, so that comment has to be rewritten along with the one in create.

Two things still have to be checked outside this code. The first is that getNoDrmProperties applies the random order and the limit in the same query, so that the limit acts on the shuffled rows; the parameters suggest so, but I am inferring it. The second is what happens when the content changes and the query runs again: a random order probably gives a different sample then, so anything that remembers a position across a reload would point at another image. For a banner that picks at random this seems acceptable.

A test should pin down the requests rather than the luck of the draw. The limited factory should ask for random order together with LIMIT, and the unlimited one for fixed order together with 0. Asserting that two loads differ would be flaky, since two samples can coincide. A useful addition is a collection smaller than the limit, where every image must still be present exactly once.

@@ -1,8 +1,10 @@
 /*
  * Creates the RANDOM_IMAGE member of the merged banner set: a WeightPlaylistAggregator over the
- * getNoDrmProperties query, in non-random order, with a BannerContentPlaylist choosing the
- * sequence. The two factories differ only in the limit they pass. The aggregator reports
- * RANDOM_IMAGE's weight and type, so MergedWeightPlaylistAggregator can match it to a drawn type.
+ * getNoDrmProperties query, with a BannerContentPlaylist choosing the sequence. The limited
+ * factory asks for a random row order, so that the limit keeps a sample of all matching images and
+ * not always the same first rows. The unlimited factory gets every row and keeps the fixed order.
+ * The aggregator reports RANDOM_IMAGE's weight and type, so MergedWeightPlaylistAggregator can
+ * match it to a drawn type.
  */
 package com.sonyericsson.album.banner.aggregator;
 
@@ -22,31 +24,44 @@
     /**
      * @param context For constructing
      * @param signal Allows clients to be able to cancel operations
-     * @return A new aggregator.
+     * @return A new aggregator over at most LIMIT images, sampled at random from all images that
+     *         the query matches.
      */
     static RandomImageAggregator createWithLimit(Context context,
             CancellationSignal signal) {
 
+        // The limit keeps the first rows in query order. In a fixed order those would be the same
+        // rows on every load, and no image after them could ever be shown.
+        boolean isRandom = true;
         // Passes PlaylistAggregator.LIMIT as the row limit.
-        return create(context, signal, LIMIT);
+        return create(context, signal, LIMIT, isRandom);
     }
 
     /**
      * @param context For constructing
      * @param signal Allows clients to be able to cancel operations
-     * @return A new aggregator.
+     * @return A new aggregator over all images that the query matches.
      */
     static RandomImageAggregator createAll(Context context,
             CancellationSignal signal) {
 
+        // Every row is returned, so the playlist can reach all images without a random row order.
+        boolean isRandom = false;
         // Passes 0 as the limit; MergedWeightPlaylistAggregator calls this when it is not limited.
-        return create(context, signal, 0);
+        return create(context, signal, 0, isRandom);
     }
 
+    /**
+     * @param context For constructing
+     * @param signal Allows clients to be able to cancel operations
+     * @param limit The row limit of the query, or 0 for all rows
+     * @param isRandom Whether the query returns its rows in random order. Should be true when
+     *            there is a limit, as the playlist can only choose among the rows that are kept.
+     * @return A new aggregator.
+     */
     private static RandomImageAggregator create(Context context, CancellationSignal signal,
-            int limit) {
-        // The query asks for no random order, no selection and no append strategy.
-        boolean isRandom = false;
+            int limit, boolean isRandom) {
+        // The query asks for no selection and no append strategy.
         String selection = null;
         AppendSelectionStrategy appendSelectionStrategy = null;
         Properties[] requestedProperties = PropertiesCreator.getNoDrmProperties(context,
